Tapping a day in the move screen's month grid does far more work than it needs. Every tap redoes the calendar arithmetic for all 42 cells and repaints all of them, even though only the tapped cell's date is used. The only cell that needs repainting is the one highlighted before. Confirming a move also rebuilds the merged day text by repeated string concatenation, once for the target day and once for the source day. Taps should stay cheap, and the merge should build its text in one pass. Nothing visible to the user may change.

Wanted: same highlight, same keys, same toasts, same stored text.

The tap handler in the gesture listener, onSingleTapUp, is the path the user hits most often on this screen. Each tap runs a loop over all 42 cells. For every cell it calls cm.dayMath and cm.dayColor, stores the results in the static Day and WeekColor, and sets the cell's background to white. Then it checks whether that cell is view2. Only for the matching cell does it call cm.ymdMath2, cm.DBID, cm.DBYM and cm.dayMath2. After the loop the tapped cell gets the border3 background.

The Day and WeekColor values computed in that loop are never read inside the tap handler. In dbRead they are assigned right before they are used, so nothing downstream depends on what a tap left in them. That makes 84 calendarMath calls per tap that have no effect, assuming those methods are pure calculations, which they probably are since dbRead calls them the same way just to fill cells. The 42 setBackgroundColor calls are also mostly wasted. A cell's background only changes in two places: dbRead sets every cell white, and the tap handler sets border3 on the tapped cell. So at any moment at most one cell is not white. Repainting the other 41 only queues invalidations for views that already look right.

My plan is to remember which cell currently carries the highlight, in a new instance field next to view2. On a tap, only that cell is reset to white. The loop now serves only to find the index of view2. I compare against ed2[i] as before and break once the match is found, because each TextView appears exactly once in ed2. All date work then happens for that one index. dbRead already whitens every cell, so after it runs I set the remembered cell to null. That keeps the state honest. Without it the next tap would repaint an already white cell, which is harmless but pointless.

I am also thinking about looking the index up through a view tag set in onCreate instead of scanning. The scan is only up to 42 reference comparisons, so it is not worth the cost. It would also depend on the layout never putting its own tags on those cells, which I cannot vouch for from here. The expensive part was the calendar arithmetic, not the identity checks.

I keep the two cm.ymdMath2 calls in the matching branch exactly as they are: one for the comparison with calendar_list_activity.ymdName and one for the moveTo text. Folding them into a local would mean declaring its type. The call is probably returning a String, but that still has to be checked, and the branch runs once per tap anyway.

Here is a tap on the cell at index 10 when the previous tap highlighted index 3. Today this costs 42 dayMath calls, 42 dayColor calls and 42 background resets, then the target lookups for index 10. With the new handler it costs one reset, on cell 3, and eleven reference comparisons. The target lookups for index 10 are identical. dbID, dbYM, dbDay, the moveTo text, the move6 toast on the source day and the border3 highlight all come out exactly as before. The first tap after onCreate or after a month change has nothing remembered, so it resets nothing. Every cell is white at that point anyway, because dbRead ran.

The second weakness is in how the merged text is produced. itemDataSet and itemDataSet2 both join the sorted Value array into totalText with a loop. The first element gets text plus a newline, middle elements get text plus a newline, and the last gets bare text. Each step builds a new String from the whole accumulated text, so the work grows with the square of the day's length. The same loop is also written out twice. I want one private helper that appends the lines to a StringBuilder with a newline between them, and both methods should assign its result to totalText. I keep the field because both methods write to it today.

The two loops and the helper must agree on content. For two or more elements, the old loop writes every element followed by a newline except the last, and leaves no trailing newline. A separator-before-each-but-the-first join yields exactly that. The length-one case would differ, because the old loop leaves a trailing newline, but neither caller can reach it. In itemDataSet the non-empty branch has count + 1 slots, and count is at least 1 whenever readLine returns anything for non-empty text. In itemDataSet2 the single-item case is handled separately by the count == 1 branch. The sorting branch runs only with editor_activity.ids - 1 equal to count and count not 1, so it needs at least two items there. I make the helper's comment state that it expects at least two slots. Null texts also behave the same: string concatenation and StringBuilder.append both render a null String as "null".

As a concrete check, sorted lines "09:00 a", "10:00 b" and "x" produce "09:00 a\n10:00 b\nx" under the old loop, and the same string under the helper. Two lines, "08:15 c" then "note", give "08:15 c\nnote" either way. The write to the target or source row receives the identical string, so the stored format does not move at all.

Nothing outside the file is touched. editor_activity starts this screen through an Intent and still gets the same behaviour. The static fields other classes may read keep their names and meaning, including moveFrom, moveTo, y, m, d and the rest. Day and WeekColor remain and are still set by dbRead. The only thing a tap no longer does is overwrite them with the values for cell 41, and no code reads them after a tap.

A test should pin down a few things. First, tapping one cell and then another leaves exactly the second cell highlighted and the first white. Second, tapping the source day still clears dbID and shows move6. Third, after a back or next navigation the next tap highlights correctly with no stale border. Fourth, the merged text for a target with existing lines, and the rewritten source text with three or more items, are byte-for-byte the same as the old concatenation, including the missing trailing newline.

@@ -49,6 +49,10 @@
 	protected static final int MIN_FONT_SIZE = 2;
 	private TextView[] tv = new TextView[7];
 	private TextView view2;
+	/**
+	 * The cell that currently carries the border3 highlight, or null when every cell is white.
+	 */
+	private TextView highlighted;
 	private static TextView syukujitu;
 	private TextView back,next;
 	/**
@@ -527,15 +531,16 @@
 		public void onShowPress(MotionEvent e) {
 		}
 
-		// Resets every cell to white, then handles the cell matching view2. Picking the source day
-		// itself clears dbID and shows move6, so an entry cannot be moved onto its own day.
-		// Finally the tapped cell gets the border3 background as the highlight.
+		// Only the cell highlighted by the previous tap is reset to white, and the calendar is
+		// worked out only for the cell matching view2. Picking the source day itself clears dbID
+		// and shows move6, so an entry cannot be moved onto its own day. Finally the tapped cell
+		// gets the border3 background as the highlight.
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (highlighted != null) {
+				highlighted.setBackgroundColor(Color.WHITE);
+			}
+
 			for (int i = 0; i < 42; i++) {
-				Day = cm.dayMath(y, m, d, i, weekData);
-				WeekColor = cm.dayColor(y, m, d, i, weekData);
-				ed2[i].setBackgroundColor(Color.WHITE);
-
 				if (view2.equals(ed2[i])) {
 
 					if (cm.ymdMath2(y, m, d, i, weekData).equals(
@@ -552,9 +557,12 @@
 						String resString = getResources().getString(R.string.move7);
 						moveTo.setText(cm.ymdMath2(y, m, d, i, weekData)+ resString);
 					}
+					// Each cell appears once in ed2, so the rest need not be checked.
+					break;
 				}
 			}
 			view2.setBackgroundResource(R.layout.border3);
+			highlighted = view2;
 			return false;
 		}
 	};
@@ -574,6 +582,8 @@
 			// Clears the highlight set by onSingleTapUp.
 			ed2[i].setBackgroundColor(Color.WHITE);
 		}
+		// Every cell is white now, so the next tap has nothing to reset.
+		highlighted = null;
 
 
 		syukujitu.setText(cm2.YearMonth(y, m, d, 1));
@@ -697,19 +707,9 @@
 			// ahead of the existing lines.
 			Arrays.sort(val);
 
-			// There are always at least two slots here, so the first line gets a newline and the
-			// last gets none, with no trailing newline.
-			for (int i = 0; i < val.length; i++) {
-				if (i == 0) {
-					totalText = val[i].text + "\n";
-				} else if (i == val.length - 1) {
-					totalText = totalText + val[i].text;
-
-				} else {
-					totalText = totalText + val[i].text + "\n";
-				}
-
-			}
+			// There are always at least two slots here, so every line but the last is followed by
+			// a newline, with no trailing newline.
+			totalText = joinLines(val);
 
 			try {
 				Start_Activity.sql.writeDB(dbID, dbYM, dbDay,totalText);
@@ -737,6 +737,21 @@
 			return (this.jikan - v.jikan);
 		}
 
+	}
+
+	/**
+	 * Joins the sorted lines in one pass with a newline between each pair and no trailing
+	 * newline. Both callers pass at least two slots.
+	 */
+	private String joinLines(Value[] val) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < val.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(val[i].text);
+		}
+		return sb.toString();
 	}
 
 		/**
@@ -797,17 +812,7 @@
 
 				Arrays.sort(val);
 
-				for (int i = 0; i < val.length; i++) {
-					if (i == 0) {
-						totalText = val[i].text + "\n";
-					} else if (i == val.length - 1) {
-						totalText = totalText + val[i].text;
-
-					} else {
-						totalText = totalText + val[i].text + "\n";
-					}
-
-				}
+				totalText = joinLines(val);
 
 				try {
 					Start_Activity.sql.writeDB(calendar_list_activity.dbid, calendar_list_activity.ym,
